The login screen cannot be used as a step inside another screen's flow. After every successful login it opens the main screen, or the exam goal screen when no goal is set, so a screen that asked the user to log in ends up buried under a new one. It also cannot take over a phone number that the caller already knows, and the user has to type it again.

Let callers supply a phone number, which stays editable, and ask to be returned to after login. Choosing a missing exam goal still comes first. Callers that ask for neither must notice no difference.

After a successful login, the present code builds an intent for one of two screens. If `UserManager.hasExamGoal()` is true, the target is `MainActivity`; otherwise it is `ExamGoalActivity` with `KEY_TARGET` set to `TARGET_MAIN`. Further down, `startActivity(intent)` runs unconditionally, followed by `setResult(Activity.RESULT_OK)` and `finish()`. Nothing in this sequence asks why the login screen was opened in the first place.

That is awkward because the comment above `setResult` already has a waiting caller in mind: it says the result is set so that such a caller sees the login succeeded. The caller does get its result, but a new `MainActivity` has been started at the same moment and lies on top of it. A screen that needs a logged-in user for one action therefore cannot simply carry on, since the user is now looking at something else.

The phone number has a similar gap. The comment on the two field copies says that they start empty and that a tap before any typing fails the blank checks. A caller that has just handled the user's number, for example a registration flow, has no way to pass it along, so the user types the same digits twice. Both gaps come down to the same thing: the launch intent carries no information for this screen.

I want the caller to state both wishes in the launch intent. The companion object gets a `createIntent` function with an optional phone number and an optional request to return, and the two extra keys stay private beside `MSG_LOGIN`. Public keys would also work, but then each caller would have to know the key names and the value types. With a function, the compiler checks the arguments and the KDoc has one natural place to explain what happens.

An alternative is to infer the wish to return from `callingActivity`, which is non-null when a screen is opened for a result. I reject it because it would silently change what happens for anyone who already opens the screen that way and relies on the main screen appearing. It would also leave out a caller that uses plain `startActivity` and checks the login state in `onResume`. An explicit flag that defaults to false avoids both problems.

The order of the conditions after login matters. I check for a missing exam goal first, then for the request to return, and fall back to `MainActivity`. A user without a goal is sent to `ExamGoalActivity` today, and the rest of the app probably depends on a goal being set, so a caller's convenience should not skip that step. The caller still receives `RESULT_OK` in that case, because the login itself did succeed, and the KDoc says so. When the goal exists and the caller asked to be returned to, there is no next screen, so the value is null and `finish()` alone uncovers the caller.

The local variable needs a new name as well. It is called `intent` now, which shadows the activity's own `intent` property, and the new condition has to read an extra from that property. Calling the local `nextScreen` removes the clash and describes the value better now that it can be null.

For the phone number, I read the extra in `onCreate` just after `passwordView` is looked up, and set it on the phone field. The value has to reach `inputPhoneNumber` too, since the click code and the handler read that property rather than the field. The header comment says text watchers copy the fields into these properties, so setting the text once the phone watcher is attached is enough, and a second assignment would only duplicate that job. Focus then moves to the password field, which is the only thing left to fill in.

Two inputs need care here. A null or blank number is ignored, so the field is left alone and focus does not move. Recreation is the other case: the launch intent survives a rotation, but the user may have corrected the number by then. Android restores the field's text after `onCreate`, so I prefill only when `savedInstanceState` is null, which keeps the supplied number and the focus change out of a recreated screen.

As an example, take a screen that opens the login with phone number `13800000000` and asks to be returned to, for a user whose exam goal is set. Under the present lines, extras like these are ignored: `inputPhoneNumber` starts as an empty string, and after login `MainActivity` covers the caller. Under the new lines, the field and `inputPhoneNumber` both hold `13800000000`, the cursor waits in the password field, and after login no activity is started, so the caller reappears with `RESULT_OK`. With a plain `Intent(this, LoginActivity::class.java)`, the boolean extra reads as false and the string extra as null, so the result is an empty field and then `MainActivity`, exactly as now.

That plain form is what existing code uses: `BaseActivity` starts the login screen with a bare class intent, and the welcome screen's test checks only that `LoginActivity` is the component started. Neither has to change. Three comments do, however. The header says the next screen is always opened, the comment above the login target says a goal sends the user straight to `MainActivity`, and the note on the field copies ties them to keystrokes alone, which is no longer the whole story once a caller can fill one of them. The password is never taken from the intent, so a tap before any typing still fails a blank check.

Tests should pin down the combinations rather than the intent keys. With a goal set and a return requested, no activity is started, the result is `RESULT_OK` and the activity is finishing. With no goal and a return requested, `ExamGoalActivity` is started with `TARGET_MAIN`. With a plain intent and a goal set, `MainActivity` is started. For the prefill, one test should check the field's text and the focus, another that a blank number leaves the field empty, and a third that a number corrected by the user survives recreation.

@@ -1,13 +1,16 @@
 /*
  * Reads a phone number and password, checks them when the login button is tapped, then runs the
  * login request from a handler message. On success it stores the user, applies a default exam
- * goal, registers analytics and push tags, and opens the next screen. Text watchers copy the two
- * fields into properties that both the click code and the handler read. The loading dialog is
- * shown before MSG_LOGIN is posted, and every outcome of the login call turns it off again.
+ * goal, registers analytics and push tags, and opens the next screen, unless the caller asked
+ * through createIntent to be returned to. A caller can also supply the phone number that way. Text
+ * watchers copy the two fields into properties that both the click code and the handler read. The
+ * loading dialog is shown before MSG_LOGIN is posted, and every outcome of the login call turns it
+ * off again.
  */
 package com.jallevo.app.qqk.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,8 +40,9 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Copies of the two text fields, updated on every keystroke; they start empty, so a tap before
-     * any typing fails the blank checks.
+     * Copies of the two text fields, updated whenever their text changes. Both start empty;
+     * onCreate may fill in the phone number from the launch intent, but never the password, so a
+     * tap before any typing still fails a blank check.
      */
     private var inputPhoneNumber: String = ""
     private var inputPassword: String = ""
@@ -125,6 +129,14 @@
         })
 
         val passwordView = findViewById<EditText>(ViewIds.login_password)
+        // Set after the phone watcher is attached, so that inputPhoneNumber receives the number
+        // too. A recreated activity gets its field text back from the saved state instead, which
+        // keeps any correction the user has made.
+        val suppliedPhoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER)
+        if (savedInstanceState == null && !suppliedPhoneNumber.isNullOrBlank()) {
+            phoneNumberView.setText(suppliedPhoneNumber)
+            passwordView.requestFocus()
+        }
         passwordView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputPassword = s.toString()
@@ -171,12 +183,15 @@
                 UserManager.setGoalName("乡村全科助理医师")
             }
         }
-        // Runs after the defaults, so a goal set above sends the user straight to MainActivity;
-        // otherwise ExamGoalActivity opens with KEY_TARGET set to TARGET_MAIN.
-        val intent = if (UserManager.hasExamGoal())
-            Intent(this, MainActivity::class.java)
-        else
-            Intent(this, ExamGoalActivity::class.java).putExtra("KEY_TARGET", "TARGET_MAIN")
+        // Runs after the defaults, so a goal set above sends the user straight to MainActivity, or
+        // back to a caller that asked for it. Without a goal, ExamGoalActivity opens in either
+        // case, with KEY_TARGET set to TARGET_MAIN.
+        val nextScreen: Intent? = when {
+            !UserManager.hasExamGoal() ->
+                Intent(this, ExamGoalActivity::class.java).putExtra("KEY_TARGET", "TARGET_MAIN")
+            intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false) -> null
+            else -> Intent(this, MainActivity::class.java)
+        }
         MobclickAgent.onProfileSignIn(UserManager.getUserId())
         val tags = HashSet<String>()
         if (ToastHelper.isDebug(this)) {
@@ -193,7 +208,10 @@
         // Clears, on success, the loading dialog that was shown at tap time.
         LoadingDialogHelper.setLoading(this, false)
         ApiClient.AdClickApi.report("login") { }
-        startActivity(intent)
+        // With no next screen, finish() below is enough to bring the caller back to the front.
+        if (nextScreen != null) {
+            startActivity(nextScreen)
+        }
         // Set before finish() so that a caller waiting for a result sees that the login succeeded.
         setResult(Activity.RESULT_OK)
         finish()
@@ -203,5 +221,29 @@
         const val TAG = "LoginActivity"
         
         private const val MSG_LOGIN = 0
+
+        private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
+        private const val KEY_RETURN_TO_CALLER = "KEY_RETURN_TO_CALLER"
+
+        /**
+         * Builds an intent for a screen that needs the user to log in as part of its own flow. An
+         * intent without these options opens the login screen with empty fields and continues to
+         * MainActivity or ExamGoalActivity.
+         *
+         * @param phoneNumber filled into the phone field, where the user can still change it; null
+         * or blank leaves the field empty
+         * @param returnToCaller true to close the login screen after a successful login without
+         * opening MainActivity. A user without an exam goal is still sent to ExamGoalActivity. A
+         * caller waiting for a result gets RESULT_OK in both cases.
+         */
+        fun createIntent(
+                context: Context,
+                phoneNumber: String? = null,
+                returnToCaller: Boolean = false
+        ): Intent {
+            return Intent(context, LoginActivity::class.java)
+                    .putExtra(KEY_PHONE_NUMBER, phoneNumber)
+                    .putExtra(KEY_RETURN_TO_CALLER, returnToCaller)
+        }
     }
 }
